Questions with fewer than three options leave the extra option slots showing whatever they held before. When a two-option question follows a three-option one, the third slot still shows the old option and stays enabled. A tap on it reports the old question's option id against the new question. If a question has no options at all, all three slots stay stale.

Each question should show exactly as many option slots as it has options, up to three. Unused slots should be hidden in both the question round and the answer round, so nothing left over from an earlier question can be seen or tapped.

Today showQuestion binds options through a switch on the loop index. It runs only for i below Math.min(3, question.options.size()), and only when the list is not empty. Nothing in showQuestion touches a SelectionView whose index is at or above that count. Earlier in showQuestion, setOptionEnable(true) enables all three views without exception. A slot with no option in the current question therefore keeps its previous binding, which is probably the last bound text and option id, and it becomes clickable again.

The effect is easy to trace. Say question 1 has three options with ids 11, 12 and 13, and question 2 has two options with ids 21 and 22. After question 2 is shown, optionView1 and optionView2 hold 21 and 22. optionView3 still holds 13 and is enabled. A logged-in user who is not out can tap it. onClick then calls answerListener.onAnswerSelected with question 2's id and option 13, which is an id that does not belong to the question. With an empty options list, all three slots behave that way.

The fix is to make the number of visible slots follow the question. Every slot that receives an option is set VISIBLE, and every remaining slot is set GONE. A view that is GONE takes no clicks, so the stale-id report cannot happen. It also takes no space in the layout, so a two-option question no longer shows an empty or stale third row. The VISIBLE call on bound slots matters as much as the GONE call. Without it, a slot hidden for a short question would stay hidden when a longer question follows.

I could instead reset the unused slots to a blank state, using reset() or a bind with empty data. But reset() is only known to clear the pending look of a pick. There is also no empty QuestionOpt to bind, and a blank but enabled slot would still be tappable. Hiding the slot is simpler and matches what the user should see.

To do this without a third copy of the three-way switch, I keep the three views in an array built in initViews right after they are looked up. Both the binding loop in showQuestion and the result loop in showAnswer then index into it. The cap of three becomes the array length, which is the same number, so questions with more than three options still bind only the first three. The individual fields optionView1 to optionView3 stay. onClick and setOptionEnable keep using them, and those paths do not change.

In showAnswer the loop already uses the same question and the same capped count. Slots beyond the count were hidden when the question was shown, and nothing in between makes them visible, so they stay hidden through the result round. The per-option mark still follows the existing rule: 1 for a correct option, 2 for the user's wrong pick, and 0 otherwise. Only the dispatch changes, from the switch to optionViews[i].showResult with the same three arguments. Options with no matching AnswerOpt are still skipped as before.

Edge cases are handled as follows. A null or empty options list leaves count at 0, so all three slots are hidden and only the title shows. A list of four or more binds three slots and hides none. Two questions with the same option count in a row set the same visibility again, which is harmless. The early return on questionShown comes before any of this, so a rejected showQuestion leaves the visible state untouched. Callers see no new API. showQuestion still returns the same boolean, and the listener still receives the same ids for valid picks.

A test should show a three-option question and then a two-option one. It should then assert that the third SelectionView is GONE and that clicking it produces no onAnswerSelected call. It should also show a three-option question after that and assert that all three slots are VISIBLE again. A further case with an empty options list should expect all three slots GONE. In the answer round, it should check that the two visible slots still get their showResult marks.

@@ -32,6 +32,11 @@
 
     private TextView titleView;
     private SelectionView optionView1, optionView2, optionView3;
+    /**
+     * The three option views in display order. A question binds only as many as it has options,
+     * and the rest are hidden.
+     */
+    private SelectionView[] optionViews;
     private CountDownView countDown; // 倒计时
     private View resultLayout;
     private TextView tipView;
@@ -72,6 +77,7 @@
         optionView1 = (SelectionView) findViewById(R.id.sv_option1);
         optionView2 = (SelectionView) findViewById(R.id.sv_option2);
         optionView3 = (SelectionView) findViewById(R.id.sv_option3);
+        optionViews = new SelectionView[]{optionView1, optionView2, optionView3};
 
         countDown = (CountDownView) findViewById(R.id.view_count_down);
         tipView = (TextView) findViewById(R.id.tv_tips);
@@ -132,25 +138,20 @@
             tipView.setVisibility(VISIBLE);
         }
         titleView.setText(question.index + "." + question.title);
+        int count = 0;
         if (!CollectionUtils.isEmpty(question.options)) {
-            int count = question.options.size();
             // Only the first three options are bound, one per SelectionView.
-            count = Math.min(3, count);
+            count = Math.min(optionViews.length, question.options.size());
             for (int i = 0; i < count; i++) {
                 QuestionOpt opt = question.options.get(i);
-                switch (i) {
-                    case 0:
-                        optionView1.bindOption(opt, this.roundStatus.isOut());
-                        break;
-                    case 1:
-                        optionView2.bindOption(opt, this.roundStatus.isOut());
-                        break;
-                    case 2:
-                        optionView3.bindOption(opt, this.roundStatus.isOut());
-                        break;
-
-                }
-            }
+                optionViews[i].bindOption(opt, this.roundStatus.isOut());
+                optionViews[i].setVisibility(VISIBLE);
+            }
+        }
+        // Slots without an option in this question are hidden, so they neither show nor report an
+        // option left over from an earlier question.
+        for (int i = count; i < optionViews.length; i++) {
+            optionViews[i].setVisibility(GONE);
         }
         // Result 0 is ignored in state 1. isOut becomes the countdown's watching flag, so a user
         // who is out sees the overlay while the timer still runs and finishes.
@@ -212,8 +213,8 @@
             //设置倒计时结果
             Log.d("YZCM", "显示答案:" + "-----用户答对了[" + isCorrect + "]，是否使用了复活卡[" + revive + "]");
             countDown.startWithResult(state, isCorrect ? CurrentResult.RESULT_SUCCESS : CurrentResult.RESULT_FAILED);
-            int count = question.options.size();
-            count = Math.min(3, count);
+            // Slots beyond this count were hidden by showQuestion and stay hidden.
+            int count = Math.min(optionViews.length, question.options.size());
             for (int i = 0; i < count; ++i) {
                 QuestionOpt opt = question.options.get(i);
                 //从结果中找出对应的item
@@ -232,17 +233,7 @@
                     } else {
                         result = isCorrectOpt ? 1 : 0;
                     }
-                    switch (i) {
-                        case 0:
-                            optionView1.showResult(answerOpt.getSelectedCount(), answerOpt.rate, result);
-                            break;
-                        case 1:
-                            optionView2.showResult(answerOpt.getSelectedCount(), answerOpt.rate, result);
-                            break;
-                        case 2:
-                            optionView3.showResult(answerOpt.getSelectedCount(), answerOpt.rate, result);
-                            break;
-                    }
+                    optionViews[i].showResult(answerOpt.getSelectedCount(), answerOpt.rate, result);
                 }
             }
         }
